The timeline is hard to read against its hour labels. Each day's bar is drawn along the top edge of its row instead of level with the date, and nothing links a segment to the label above it, so the hour becomes guesswork further down the list. In right-to-left layouts the bars still run left to right, which puts them under the wrong hours, and bars get thinner on denser screens. Bars should line up with their dates, faint hour lines should run down behind the days, and direction and thickness should be right on every device.

The timeline exists to answer one question: at what hour did something happen on a given day? The present drawing code answers it badly, for reasons that all concern where a segment lands on the screen. I want to fix the geometry first and then add hour lines, because lines behind misplaced bars would only make the misplacement more obvious.

The vertical fault comes from how the row is measured. `RangeBar` is a `Box` with `fillMaxSize()` and no content, and it sits in a plain `Row` inside an item of a `LazyColumn`. A vertical lazy list measures its items with an unbounded maximum height, and `fillMaxSize()` has no effect on an unbounded dimension. The bar therefore gets its full width but a height of 0.

With a height of 0, `size.center.y` is also 0, so the comment that promises a line at mid-height is only nominally true. Suppose the bar is 600px wide and the date makes the row 48px tall. Today the segment is centred on y = 0, and its 8px stroke covers y from -4 to 4, half of it over the previous day. Once the bar is as tall as the row, the same segment is centred on y = 24, level with the date.

To give the bar a height I set the day `Row` to `height(IntrinsicSize.Min)`. The empty bar contributes an intrinsic height of 0, so the row takes the height that the date needs, and the bar can then fill it. A fixed row height would be shorter to write, but it would clip the date when the user chooses a large font. The intrinsic height follows the text instead, and it also copes if a date wraps onto a second line in its 60dp column.

The horizontal fault shows only in right-to-left layouts. A `Row` mirrors its children there, so the date moves to the right, and the hour labels are probably laid out in a `Row` too and start from the right as well. `RangeBar` computes x from the left edge regardless. Raw draw coordinates are never mirrored by Compose, so this code has to do it.

Take the example that the existing comment uses: a 600px bar, slot 3 and a cell from 0.25 to 0.75. Each slot is 50px wide and covers two hours, so the cell means 6:30 to 7:30 in the morning. Today the line runs from x = 162.5 to x = 187.5 in both directions. Counted from the right, that stretch belongs to slot 8, which is the 4 PM slot. Under the new code a right-to-left layout draws it from 437.5 to 412.5, inside the mirrored slot 3 that spans 450 to 400. A left-to-right layout keeps 162.5 and 187.5.

I put that conversion in one private `DrawScope` function, `slotX`, which takes a position counted in slots and returns an x coordinate. Both the bars and the hour lines call it, so they cannot disagree about scale or direction. Repeating the formula in two places would work today, but the next change to it could easily reach only one of them. The slot count becomes `SLOT_COUNT`, and the loop that generates the labels uses it as well.

`slotX` needs the drawing area's size, and `DrawScope` already supplies it. That makes the remembered `IntSize` and the `onSizeChanged` callback unnecessary: they copy into state a value that the draw lambda can read directly. Without them there is also no initial `IntSize.Zero` for the drawing to depend on. The imports that served only that state go with it.

For the hour lines I considered drawing them inside each `RangeBar`. The rows touch, so the lines would probably look continuous, but they would stop after the last day and be drawn again for every row. I prefer a single `HourGuides` composable placed before the `LazyColumn` in the same `Box`. It is painted behind the list and does not move as the days scroll. Its `padding(start = 60.dp)` matches the date column, so its drawing area has the same width and position as the bars, and `start` mirrors with the layout direction.

The guides run from slot 0 to slot 12 inclusive, which is thirteen lines: one at the start of each slot and one that closes the day. Thirteen equally strong lines would be hard to tell apart far below the labels, so every third line is more opaque. With two-hour slots, those fall at 12 AM, 6 AM, 12 PM, 6 PM and the closing midnight. The colour comes from the theme's `outline`, with alpha 0.6 for the strong lines and 0.25 for the others, so the grid follows light and dark themes and should stay quieter than the segments.

The stroke width is the last part of the problem. `strokeWidth = 8f` is in raw pixels, so the bar is 8dp thick at density 1 but under 3dp at density 3. I change it to `8.dp.toPx()`, which gives 24px at density 3 and leaves density 1 as it is. Bars will therefore look clearly heavier on most phones, which is intended. The date's line height is probably more than 8dp, so the thicker stroke should fit inside its row, but that is worth a look on a real screen.

Some behaviour stays as it is on purpose. Each period is still cast to `SleepChartDay` and still fails if it is something else, and a cell outside 0..1 still spills out of its slot. `RangeBar` keeps its signature, and the height it needs is now stated in a comment, since any other parent would also have to bound it. An empty list of days now shows the guides as well as the labels, which reads as an empty chart, and I correct the comment there.

One cost to check is the intrinsic measurement, which asks the date text for its height before the row is measured properly. Only rows near the viewport are composed, and each holds a single short text, so I expect this to be cheap. The guides add thirteen lines per draw of their layer, however many days there are.

A test should first pin down that the bar's height is above zero and equals its row's height, because that is the defect most likely to return unnoticed. A second should render a day with one known cell in both layout directions and check that coloured pixels fall in the expected slot: between 162.5 and 187.5 of 600 left to right, and between 412.5 and 437.5 right to left. A third can render an empty list and confirm that the guides are present. Running the first one at a large font scale would also cover the reason for avoiding a fixed height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,22 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.baby.ui3.PatternChartUiState
@@ -61,11 +57,17 @@
         // weight(1f) gives the list all the height left below the 60dp label row, so days scroll
         // under fixed labels.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // Placed before the list, so the guides are painted behind it and stay still while the
+            // days scroll.
+            HourGuides()
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // If the days list is empty, only the hour labels show.
+                // If the days list is empty, only the hour labels and the guides show.
                 items(uiState.days.size) { index ->
                     val day = uiState.days[index]
-                    Row{
+                    // List items have no height limit, so without this the bar would be 0px tall.
+                    // The minimum intrinsic height makes the row as tall as its date, at any font
+                    // size, and lets the bar fill that height.
+                    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                         // The date takes DateLabel's 60dp, the HourLabels inset, and the bar the rest.
                         Box(modifier = Modifier.width(60.dp)) {
                             DateLabel(day = day )
@@ -87,29 +89,65 @@
 
 @Composable
 fun RangeBar(day: PatternDay) {
-    // The size is reported by onSizeChanged. Until then it is IntSize.Zero, and every segment
-    // computes to x = 0, y = 0.
-    var size by remember { mutableStateOf(IntSize.Zero) }
+    // The bar has no content, so its parent must give it a bounded height to fill. Otherwise it is
+    // 0px tall and the segments are drawn along its top edge.
     // Example: with a 600px bar, slot 3 and a cell from 0.25 to 0.75, the line runs from x = 162.5
-    // to x = 187.5 at mid-height. Each period must be a SleepChartDay, or the cast throws. A
-    // period past the twelfth slot, or a cell outside 0..1, is drawn outside its slot.
+    // to x = 187.5 at mid-height, or from x = 437.5 to x = 412.5 in a right-to-left layout. Each
+    // period must be a SleepChartDay, or the cast throws. A period past the twelfth slot, or a
+    // cell outside 0..1, is drawn outside its slot.
     Box(modifier = Modifier
         .fillMaxSize()
-        .onSizeChanged { size = it }
         .drawBehind {
-            // Each two-hour slot spans width / 12; a point's start and end are fractions of its slot.
-            day.periods.forEachIndexed { slotIndex, slot -> (slot as SleepChartDay).cells.forEach { range ->
-            drawLine(
-                color = range.color,
-                start = Offset(x = (slotIndex + range.start) * size.width / 12f, y = size.center.y.toFloat()),
-                end = Offset(x = (slotIndex + range.end) * size.width / 12f, y = size.center.y.toFloat()),
-                strokeWidth = 8f
-            ) } }
-        },
-        contentAlignment = Alignment.TopStart) {
-
-        }
-
+            // A point's start and end are fractions of its two-hour slot.
+            day.periods.forEachIndexed { slotIndex, slot ->
+                (slot as SleepChartDay).cells.forEach { range ->
+                    drawLine(
+                        color = range.color,
+                        start = Offset(x = slotX(slotIndex + range.start), y = center.y),
+                        end = Offset(x = slotX(slotIndex + range.end), y = center.y),
+                        strokeWidth = 8.dp.toPx()
+                    )
+                }
+            }
+        }
+    )
+}
+
+// Vertical lines that carry the hour labels down behind the day rows.
+@Composable
+private fun HourGuides() {
+    val guideColor = MaterialTheme.colorScheme.outline
+    // The 60dp start padding matches the date column, so this area is exactly as wide as a bar.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .padding(start = 60.dp)
+        .drawBehind {
+            // One line at the start of each slot, and one more that closes the day.
+            for (slot in 0..SLOT_COUNT) {
+                val isMajor = slot % SLOTS_PER_MAJOR_GUIDE == 0
+                val x = slotX(slot.toFloat())
+                drawLine(
+                    color = guideColor.copy(alpha = if (isMajor) 0.6f else 0.25f),
+                    start = Offset(x = x, y = 0f),
+                    end = Offset(x = x, y = size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        }
+    )
+}
+
+// Two-hour slots in a day. The labels, the guides and the bars all divide their width by this.
+private const val SLOT_COUNT = 12
+
+// Every third guide is stronger: 12 AM, 6 AM, 12 PM, 6 PM and the closing midnight.
+private const val SLOTS_PER_MAJOR_GUIDE = 3
+
+// Converts a position counted in slots from midnight, such as 3.25 for 6:30 AM, to an x coordinate.
+// Rows mirror their children in right-to-left layouts but draw coordinates do not, so mirror here.
+private fun DrawScope.slotX(position: Float): Float {
+    val x = position * size.width / SLOT_COUNT
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
 }
 
 @Composable
@@ -129,7 +167,7 @@
         // Produces labels such as "2 AM", using the default locale's AM/PM text.
         val formatter = DateTimeFormatter.ofPattern("h a")
         // Twelve labels, two hours apart, one at the start of each of the bar's twelve slots.
-        for(i in 0 until 12){
+        for(i in 0 until SLOT_COUNT){
             hours.add(formatter.format(timeBlock))
             timeBlock = timeBlock.plusHours(2)
         }
